Clearing the caches today always wipes the device identifier and the combined ID along with everything else. After any clear, the next lookup mints a fresh random identifier and a new combined ID, so a "reset app data" action silently turns the same installation into a new device. Callers need a way to clear cached data while keeping the identifiers that were already issued. Today's full wipe must stay available and behave exactly as now. Identifiers should survive even if clearing one of the caches fails part way.

Right now clearAll calls clear on the SDK cache, then the external cache, then the internal cache, all inside one try block. The values that identify the installation are stored with saveString, which writes to the internal and external caches: the identifier under XMBSign.Cjs.xmb_imei.name(), the occasional fallback under xmb_uuid, and the combined ID pair under "CombinedID" and "CombinedID_Series". clearAll does not distinguish these from ordinary cached data, so a single call drops them. The next getOrCreateImei then finds nothing through resolveString and generates a new UUID. The next getCombinedId finds nothing either, so a new MD5 is built from that new identifier.

Take an example. The internal cache holds identifier "abc" and CombinedID "c1". After clearAll() today, resolveString returns null for both keys, so getOrCreateImei stores a new random UUID and the combined ID becomes a different hash. I want clearAll(true) to leave the identifier at "abc" and CombinedID at "c1" once it finishes, while everything else is gone.

I keep the existing no-argument clearAll and make it delegate to a new clearAll(boolean keepIdentifiers) with false, so every current call keeps the full wipe. I also considered skipping removal of the identifier keys instead. FileCache only offers clear and remove here, though, and there is no "clear except" operation. Removing every other key one by one would need a key listing the file never uses. Snapshotting the few identifier values, clearing, and writing them back uses only calls the file already makes: resolveString to read, clear to wipe, saveString to restore.

The snapshot goes through resolveString, so it picks up a value held in either cache. An external value wins, just as on every normal read. The restore goes through saveString, which writes to both internal and external. That is where these keys normally live, so the identifiers end up exactly where getOrCreateImei and getCombinedId look for them. They were never written to the SDK cache, so leaving it out of the restore changes nothing there. saveString skips null and empty values, which means a key with nothing stored before the clear stays absent afterwards rather than being written as empty.

Ordering matters for failures. The clears still share one try block, so an exception in the SDK clear still skips the other two, and the comment says so. I put the restore loop after the try/catch, not inside it. If clearing stops half way, whatever was already wiped gets its identifiers back. Each saveString call has its own try/catch, so a failing restore of one key cannot stop the others. When keepIdentifiers is false the key array is empty, both loops do nothing, and the method behaves exactly like the old body.

The combined ID key names currently appear as bare literals in saveCombinedIdSeries, saveCombinedId and getCombinedId. The list of kept keys must match them exactly, or a typo would silently drop the combined ID on clear. So I lift "CombinedID" and "CombinedID_Series" into two private constants and use them both in those three methods and in the key list. The stored names stay character for character the same, so saved data is unaffected. The key list sits in a small private helper next to getOrCreateImei, where the identifier keys are already used.

There are a few edge cases. When getExternalCache falls back to the internal cache, the snapshot reads the same cache twice. Clear then runs twice on the internal cache, and saveString writes it twice, which is harmless. resolveString may copy an internal-only value back to external during the snapshot, but that copy is cleared right after and then written again by the restore, so it leaves no trace. A whitespace-only external value would give way to the internal one, just as defaultIfBlank already gives. The snapshot simply keeps what a normal read would return.

A test should store an identifier and CombinedID with saveString plus an unrelated internal object, call clearAll(true), and check three things: resolveString still returns both identifiers, the unrelated key reads as null, and getOrCreateImei returns the stored value instead of a new one. A second case should confirm that clearAll() still makes resolveString return null for the identifier. The existing internal-cache checks on "kept" and "short" stay unaffected.

@@ -23,6 +23,9 @@
 public class DeviceIdCache {
     public static final String TAG = "\u9dc5\u95ca\u8f89\u6033\u8ac8\u67dd\u930a\u7db6";
 
+    private static final String COMBINED_ID_KEY = "CombinedID";
+    private static final String COMBINED_ID_SERIES_KEY = "CombinedID_Series";
+
     // The cache is looked up from the application context on each call, and this class keeps no
     // reference to it.
     public static FileCache getSdkCache() {
@@ -217,9 +220,21 @@
         return retObj;
     }
 
+    // Wipes everything, identifiers included; clearAll(true) keeps them.
+    public static void clearAll() {
+        clearAll(false);
+    }
+
     // Caches are cleared in SDK, external, internal order, and an exception in one skips the ones
-    // after it.
-    public static void clearAll() {
+    // after it. With keepIdentifiers, the identifier and combined ID values are resolved first and
+    // saved back to the internal and external caches afterwards, even if clearing stopped part
+    // way. Keys that had no value stay absent.
+    public static void clearAll(boolean keepIdentifiers) {
+        String[] keys = keepIdentifiers ? identifierKeys() : new String[0];
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = resolveString(keys[i]);
+        }
         try {
             getSdkCache().clear();
             getExternalCache().clear();
@@ -227,6 +242,9 @@
         } catch (Exception e) {
             Logger.e(TAG, StringUtils.exceptionToString(e));
             e.printStackTrace();
+        }
+        for (int i = 0; i < keys.length; i++) {
+            saveString(keys[i], values[i]);
         }
     }
 
@@ -276,6 +294,13 @@
     }
 
 
+    // Keys that clearAll(true) carries over: the device identifier, the fallback UUID and both
+    // combined ID entries.
+    private static String[] identifierKeys() {
+        return new String[]{XMBSign.Cjs.xmb_imei.name(), XMBSign.Cjs.xmb_uuid.name(),
+                COMBINED_ID_KEY, COMBINED_ID_SERIES_KEY};
+    }
+
     // resolveString reuses a copy from either cache, and only when both are empty does a random
     // UUID become the identifier. The final saveString runs on every call, even when the value was
     // found, so it also restores a missing copy in either cache.
@@ -312,11 +337,11 @@
 
     // Passes through saveString, so empty values are not stored and both caches receive the value.
     public static void saveCombinedIdSeries(String key) {
-        saveString("CombinedID_Series", key);
+        saveString(COMBINED_ID_SERIES_KEY, key);
     }
 
     public static void saveCombinedId(String key) {
-        saveString("CombinedID", key);
+        saveString(COMBINED_ID_KEY, key);
     }
 
     // Fixed value used in place of the real MAC address.
@@ -325,7 +350,7 @@
     }
 
     public static String getCombinedId() {
-        return resolveString("CombinedID");
+        return resolveString(COMBINED_ID_KEY);
     }
 
     // Example: with no stored CombinedID and channel "BSQ", the hashed header is identifier + MAC
